Decoding a JSON array into a collection class that fixes its own element type, such as a class declared to extend ArrayList&lt;String&gt;, is refused today as if the type were raw. A generic collection class whose first parameter is not its element type has its elements decoded against the wrong type. We want elements decoded against the type the class's declaration really gives, whether fixed there or passed through one of its parameters. Element types that merely wrap a parameter, like List&lt;T&gt;, are out of scope. Truly raw collections must still be rejected, and ordinary List, Set and EnumSet requests must decode as before.

The decoding method gets its element type in one way only: if the requested type is a ParameterizedType, it takes the first actual type argument, and otherwise it refuses. That is right for List&lt;Integer&gt; or Set&lt;Foo&gt;, where the first argument is the element type. It rests on a coincidence of those declarations, though, and nothing in the code checks that the coincidence holds for the type at hand.

It fails in two ways. The first is a class that has already settled its element type. Take Tags, declared as extending ArrayList&lt;String&gt;, with the array ["a","b"]. The requested type is then a plain Class. Assuming Tags has a usable no-arg constructor, createCollection builds an instance through newInstance, and then the check for ParameterizedType fails and the call is rejected. The comment there speaks of a raw type, but Tags is not raw in any useful sense: its declaration says String.

The second is quieter. Take Keyed&lt;K, E&gt;, extending ArrayList&lt;E&gt;, requested as Keyed&lt;String, Integer&gt; with [1,2]. The present lines pick String, because it comes first, and pass it to JSONDeserializer.deserialize for each element. Depending on how the String decoding treats a number, the result is either a failure or a collection holding the wrong kind of value. The same goes for a generic class that ignores its parameter and extends ArrayList&lt;String&gt;.

The real question is what Collection's own type variable stands for in the requested type. Reflection can answer it: start at the requested type, climb through generic superclasses and interfaces, and record what each type variable is bound to on the way. On reaching Collection, look up its variable. For Tags, ArrayList's variable is bound to String, that binding is carried up through each parent, and the answer is String. For Keyed&lt;String, Integer&gt;, E is bound to Integer and Integer arrives at the top, while K goes nowhere.

A smaller repair would be to look only at the immediate generic superclass when the type is a plain Class and take its first argument. That handles Tags but not a subclass of Tags, nor Keyed, nor a class that gets its element type only from an interface. It would repeat the first-argument assumption one level up, so I prefer the full climb. The code is a short recursion over standard reflection calls and needs no other library.

The climb has to distinguish "resolved" from "left open". When a parent is raw, its variables have no binding, so an argument that is itself a variable looks up to null, and null travels on to Collection. I use null to mean open throughout. When the superclass route gives null, the interfaces are tried in turn. A null parent, which is what an interface or Object reports as its superclass, matches neither ParameterizedType nor Class and simply ends that branch.

There is one compatibility matter. A class such as Odd&lt;T&gt; extending raw ArrayList, requested as Odd&lt;String&gt;, decodes its elements as String today only because String is the first argument. The hierarchy says nothing about it. So when the climb yields nothing and the type is parameterized, I fall back to the first argument, which keeps that case going. The same fallback covers List&lt;T&gt; with an unbound T: T is passed on exactly as it is now, and whatever becomes of it downstream is unchanged.

The EnumSet branch in createCollection has its own copy of the first-argument logic. It makes sense for the element type to be worked out once in deserialize and handed to createCollection instead of the whole type, since this branch is the only place that needs it. For EnumSet&lt;Color&gt; the climb gives Color, the same class as before. For a raw EnumSet the branch substitutes Object.class today, which EnumSet.noneOf refuses because Object is not an enum. I keep that substitution, so the raw case fails in the same place and the same way.

Order matters for the other open types too. The collection is created before the check for an element type, so a raw type that cannot be instantiated fails at creation and not at the later check. Moving the check ahead would be tidier but would change which failure a caller gets. I leave creation first and only change the condition from "is parameterized" to "has a known element type". The comments that mention raw types or the first generic argument need rewording to match.

One limit is deliberate. For Matrix&lt;T&gt; extending ArrayList&lt;List&lt;T&gt;&gt;, requested as Matrix&lt;Integer&gt;, the climb finds List&lt;T&gt; and leaves the inner T as it is. Replacing it would mean building new ParameterizedType objects, which is a separate piece of work. Today that request decodes each inner array against Integer, which is not what the declaration says either, so no request that decodes correctly with inner arrays is given up.

CollectionCodec is registered in both JSONDeserializer and JSONSerializer through its no-arg constructor, which stays available. Only private helpers change shape, so those registrations are unaffected. Whether a class like Tags reaches this codec at all depends on how JSONDeserializer selects one. It probably asks each registered codec whether it supports the raw class, and that still has to be checked with a test that goes through JSONDeserializer.

Tests should pin down Tags with ["a","b"] giving a Tags instance holding two strings, a further subclass of Tags doing the same, and Keyed&lt;String, Integer&gt; with [1,2] giving integers. Alongside those, List&lt;Integer&gt; and EnumSet&lt;Color&gt; should decode as now, Odd&lt;String&gt; should still use String, and a raw ArrayList, as well as a class extending raw ArrayList, should still be rejected. That last pair guards the meaning of null: if an unbound variable leaked out of the climb as an answer, the rejection would stop working.

@@ -1,8 +1,8 @@
 /*
  * Converts Java collections to and from JSON arrays. Serialization copies any Iterable's elements
  * into an ArrayList, making each one serializable. Deserialization picks a concrete collection for
- * the requested type, then fills it with elements deserialized against the type's first generic
- * argument.
+ * the requested type, then fills it with elements deserialized against the element type, which is
+ * resolved through the type's generic superclasses and interfaces.
  */
 package com.alipay.jsoncodec.codec;
 
@@ -10,13 +10,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.alipay.inside.JSONArray;
@@ -38,7 +41,7 @@
      * can hold wins: Collection or Set give HashSet, List gives ArrayList, and SortedSet gives
      * TreeSet. Any other type must have a no-arg constructor.
      */
-    private static Collection<Object> createCollection(Class<?> clazz, Type type) {
+    private static Collection<Object> createCollection(Class<?> clazz, Type itemType) {
         Collection<Object> list;
         if (clazz == AbstractCollection.class) {
             list = new ArrayList<Object>();
@@ -51,15 +54,10 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet.noneOf needs the element class, which is taken from the first generic
-            // argument of the requested type.
-            Type itemType = null;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            list = EnumSet.noneOf((Class) itemType);
+            // EnumSet.noneOf needs the element class. An open element type is passed as Object,
+            // which noneOf refuses.
+            Type elementType = itemType == null ? Object.class : itemType;
+            list = EnumSet.noneOf((Class) elementType);
         } else {
             try {
                 list = (Collection<Object>) clazz.newInstance();
@@ -70,6 +68,54 @@
         return list;
     }
 
+    /**
+     * Returns the element type of the requested collection type, or null if it is left open, as
+     * in a raw List. A parameterized type whose parents do not settle it falls back to its first
+     * generic argument.
+     */
+    private static Type resolveItemType(Type type) {
+        Type itemType = findItemType(type, new HashMap<TypeVariable<?>, Type>());
+        if (itemType == null && type instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return itemType;
+    }
+
+    /**
+     * Climbs from the type to Collection, recording in bindings what each type variable on the
+     * way stands for. For a class Tags that extends ArrayList<String>, the variable of
+     * Collection ends up bound to String.
+     */
+    private static Type findItemType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clazz;
+        if (type instanceof ParameterizedType) {
+            clazz = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                // A variable used as an argument belongs to the subclass and is bound already,
+                // unless the subclass was used raw.
+                Type argument = arguments[i];
+                bindings.put(variables[i],
+                    argument instanceof TypeVariable ? bindings.get(argument) : argument);
+            }
+        } else if (type instanceof Class) {
+            clazz = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (clazz == Collection.class) {
+            return bindings.get(clazz.getTypeParameters()[0]);
+        }
+        Type itemType = findItemType(clazz.getGenericSuperclass(), bindings);
+        Type[] interfaces = clazz.getGenericInterfaces();
+        for (int i = 0; itemType == null && i < interfaces.length; i++) {
+            itemType = findItemType(interfaces[i], bindings);
+        }
+        return itemType;
+    }
+
     @Override
     public Object deserialize(Object jsonObj, Type type) throws Exception {
         if (!jsonObj.getClass().equals(JSONArray.class)) {
@@ -78,18 +124,18 @@
 
         Class<?> clazz = ClassUtil.toRawClass(type);
         JSONArray json = (JSONArray) jsonObj;
-        // A raw, non-parameterized collection type is rejected below, after the collection has
-        // been created, because the element type is required.
-        Collection<Object> collection = createCollection(clazz, type);
+        Type itemType = resolveItemType(type);
+        // A collection type that leaves its element type open is rejected below, after the
+        // collection has been created, because the element type is required.
+        Collection<Object> collection = createCollection(clazz, itemType);
 
-        if (type instanceof ParameterizedType) {
-            Type ptype = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (itemType != null) {
             // Each element goes back through JSONDeserializer, so nested lists or beans are
             // decoded by their own codecs. For List<Integer> with [1,2], the result is an
             // ArrayList holding two decoded values.
             for (int i = 0; i < json.length(); i++) {
                 Object o = json.get(i);
-                Object value = JSONDeserializer.deserialize(o, ptype);
+                Object value = JSONDeserializer.deserialize(o, itemType);
                 collection.add(value);
             }
         } else {
